Renaming a customer group sends whatever is typed in the dialog straight to the server. A blank name, a name padded with spaces, the group's own unchanged name, or the name of another group in the list (the default group's included) all go out as a rename request. The result can be an empty or duplicate group label, or a pointless request followed by a "修改成功" toast and a reload. The rename should trim the input and refuse empty or already-used names with a clear message, keeping the dialog open. An unchanged name should just close the dialog.

Today the edit button on a group row opens an EditTextDialog with the current name filled in and input capped at 10 characters. Its confirm listener first calls dialog.dismiss(). It then builds a parameter map from editText exactly as typed, the row's group id and the shop id, and hands that map to the presenter's updateGroup. Nothing between the dialog and the request looks at the text. When the presenter reports success through showLoading(true), the activity sets dataChanged, shows "修改成功" and triggers a refresh.

That leaves several inputs the server is asked to accept blindly. An empty or whitespace-only name is sent as is. A name with leading or trailing spaces is stored with them. A name that another row already carries is sent too, and the first row, the default group, is in that list as well. Confirming the dialog without changing anything still costs a round trip and a success toast, and because showLoading(true) sets dataChanged, backing out then hands RESULT_OK to the caller for a change that never happened.

Take a list of three groups, 默认分组, VIP and 老客户, and rename VIP. If the user types 老客户, the present lines send group_name "老客户" with VIP's id, and two rows end up with the same label. If the user types two spaces, group_name is "  ". If the user types " VIP ", group_name is " VIP ", which is neither the old name nor a clean new one. Under the new lines the first case shows "分组名称已存在" and sends nothing. The second shows "分组名称不能为空" and sends nothing. The third trims to "VIP", sees that it equals the current name, closes the dialog and sends nothing.

The checks belong in the activity. This screen already holds the whole list of groups for the shop in dataList, which the adapter shows row by row. It can tell a duplicate without asking the server, and a toast from here is the same feedback the screen already gives for success. Pushing the checks into CustomerGroupPresenter2 would mean changing a class other code probably depends on, and the presenter does not hold the list in a form this file shows it using.

The confirm listener is reshaped around one trimmed value. A small helper, normalizeGroupName, turns null into an empty string and trims anything else, and both the typed text and the row's current name go through it. If the two are equal the dialog is dismissed and the listener returns, so an unchanged name behaves like a cancel. Otherwise isGroupNameAcceptable decides whether the name may be sent. Only when it passes does the listener dismiss the dialog and build the map, and the map now carries the trimmed name instead of the raw editText. I update the comment above the map to say the name is trimmed.

A refused name does not dismiss the dialog. The present listener dismisses the dialog itself rather than relying on the builder, so EditTextDialog probably leaves it open until dismiss is called. Leaving it open keeps the typed text in front of the user, who can correct it without reopening the row. I still have to check that the dialog does not close on its own when the positive button is pressed. If it does, the toast still explains the refusal and nothing is sent, which is still an improvement.

isGroupNameAcceptable refuses an empty name first, with "分组名称不能为空". Then it asks findGroupByName for the first row in dataList whose normalized name equals the candidate. If a row is found and it is not the group being renamed, the name is refused with "分组名称已存在". The length cap stays where it is, in setMaxLength(10). Trimming can only shorten the text, so no second length check is needed.

Whether a found row is the one being renamed is decided by group id, not by object identity. The item captured by the click listener comes from the adapter at click time. A refresh from a delete or an add can replace dataList's contents while the dialog is open, so the captured object may no longer be in the list. isSameGroup compares the ids as strings, using the same getGroup_id() + "" form the parameter map already uses, so the reloaded copy of the same group still counts as itself. In practice the unchanged-name case returns before this comparison, so a match on the row's own name mostly occurs after a stale refresh. Comparing by id keeps that case from being reported as a clash with itself.

Comparison is exact after trimming. I considered ignoring case so that "vip" and "VIP" would clash. The server may well treat them as distinct, though, and refusing something it accepts would be a new restriction with no basis in these lines. Inner spaces are left alone for the same reason. Only the ends are trimmed, which is what a user almost never means to keep.

Some things stay as they are. The dialog title, hint, message, the 10-character limit, the map keys group_name, group_id and shop_id, and the updateGroup call all stay, so the request format the server sees is unchanged apart from the value no longer carrying stray spaces. Delete and add flows are not touched. showLoading and selectGroup behave as before. The default row still gets no edit control, and the duplicate check simply includes its name among the names already taken.

One change callers would notice: when the name is unchanged, no request goes out, so showLoading(true) never fires and dataChanged stays false. A later back press then goes through super.onBackPressed() instead of finishing with RESULT_OK. The test that drives onBackPressed on this activity should still behave the same for real changes. For a no-op rename the caller now correctly skips its reload.

The class comment at the top describes rename as something that simply reports back through showLoading. I extend it to say that names are trimmed, blanks and duplicates are refused, and an unchanged name sends nothing, so it does not understate what the screen does.

A test should pin these cases down. With groups 默认分组, VIP and 老客户, renaming VIP to "  " calls no updateGroup and shows the empty-name toast. Renaming it to "老客户" or to "默认分组" shows the duplicate toast and calls nothing. Renaming it to " VIP " calls nothing and leaves dataChanged false, so a back press sets no result. Renaming it to " 新客 " calls updateGroup with group_name "新客". A further case replaces dataList with fresh copies before confirming and renames VIP to a new name, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Manages customer groups. CustomerGroupPresenter2 delivers the list through showGroups, rows can
  * be renamed or deleted, and a button opens AddGroupActivity. The presenter reports through
- * selectGroup after a delete and showLoading after a rename. Each of these, like a successful
+ * selectGroup after a delete and showLoading after a rename. A new name is trimmed first; an empty
+ * name or one another group already uses is refused with a toast, and an unchanged name sends no
+ * request at all. Each of these reports, like a successful
  * return from the add screen, sets dataChanged and triggers a refresh, so going back hands
  * RESULT_OK to the caller. The first row is treated as the default group and shows no edit or
  * delete controls.
@@ -110,6 +112,30 @@
         super.onDataLoaded(data);
     }
 
+    /**
+     * Trims a group name for comparison and sending. A missing name counts as empty.
+     */
+    private String normalizeGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Decides whether a trimmed name may be sent as the new name of target. An empty name, or one
+     * that another group in the list already uses, is refused with a toast.
+     */
+    private boolean isGroupNameAcceptable(GroupBean target, String name) {
+        if (name.length() == 0) {
+            ToastUtil.show("分组名称不能为空");
+            return false;
+        }
+        GroupBean other = findGroupByName(name);
+        if (other != null && !isSameGroup(other, target)) {
+            ToastUtil.show("分组名称已存在");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(boolean status) {
         // This serves as the rename result: true shows a success toast and reloads, and false does
@@ -134,16 +160,26 @@
                 final GroupBean item = (GroupBean) adapter.getItem(position);
                 if (view.getId() == R.id.edit) {
                     // The dialog opens with the current name filled in and limits input to 10
-                    // characters.
+                    // characters. A confirmed name is trimmed and checked before anything is
+                    // sent; a refused name leaves the dialog open so it can be corrected.
                     new EditTextDialog.Builder(GroupManagementActivity.this).setTitle("修改分组名称").setMessage(item.getGroup_name())
                             .setHint("请输入分组名称").setMaxLength(10).setPositiveButton("确定", new EditTextDialog.Builder.OnConfirmListener() {
                         @Override
                         public void onConfirmClick(EditTextDialog dialog, String editText) {
+                            String name = normalizeGroupName(editText);
+                            if (name.equals(normalizeGroupName(item.getGroup_name()))) {
+                                // Nothing changed, so there is nothing to send.
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (!isGroupNameAcceptable(item, name)) {
+                                return;
+                            }
                             dialog.dismiss();
-                            // This is the request body for updateGroup: the new name, this row's
-                            // group id and the current shop id, all as strings.
+                            // This is the request body for updateGroup: the trimmed new name, this
+                            // row's group id and the current shop id, all as strings.
                             Map<String, String> params = new HashMap<>();
-                            params.put("group_name", editText);
+                            params.put("group_name", name);
                             params.put("group_id", item.getGroup_id() + "");
                             params.put("shop_id", AppApplication.getShopBean().getShopId() + "");
                             ((CustomerGroupPresenter2) presenter).updateGroup(params);
@@ -202,4 +238,24 @@
     public void refreshData() {
         ((CustomerGroupPresenter2) presenter).loadGroups(false);
     }
+
+    /**
+     * Returns the first group in the current list whose trimmed name equals name, or null.
+     */
+    private GroupBean findGroupByName(String name) {
+        for (GroupBean group : dataList) {
+            if (name.equals(normalizeGroupName(group.getGroup_name()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rows by group id, so a row captured before a refresh still matches its
+     * reloaded copy.
+     */
+    private boolean isSameGroup(GroupBean first, GroupBean second) {
+        return (first.getGroup_id() + "").equals(second.getGroup_id() + "");
+    }
 }
